The notification options on the settings screen do not reflect the stored "notify" switch when the screen opens. The alert and alert-sound entries only follow the switch after the user taps it, so with notifications turned off they still look active on a fresh visit or after the screen is rebuilt for a theme change. The location list is only greyed out when at least one location exists. All three dependent entries should match the stored "notify" value whenever the screen is shown, as well as after each tap, whether or not any locations are saved.

Today the enabled state of the three notification entries is set from one place: the click listener on the "notify" preference. When the user taps it, the listener reads `prefs.getBoolean("notify", true)` and applies the result to `locationPreference`, "notifyAlerts" and "notifyAlertsSound". Nothing applies the stored value to the two alert entries when the screen is first built. The only other place that touches enabled state is inside `updateLocationEntries`, and that only covers the location list.

That gives two gaps. First, "notifyAlerts" and "notifyAlertsSound" start in whatever state the preference resource gives them, which is probably enabled, because the listener exists exactly to do this job. Second, `updateLocationEntries` returns early when `locationPreference.getEntries().length == 0`, before its `setEnabled` call, and that call also sits in the same try as `setValueIndex`. If the index call throws, the enabled state is never applied either.

Take a stored "notify" of false with one saved location. When the screen opens, the location list is disabled by `updateLocationEntries`, but both alert entries are still active even though notifications are off. With no saved locations, the early return means all three stay active. Under the new lines, all three are disabled in both cases as soon as the screen is resumed. With "notify" true, or not stored at all, all three are enabled, just as before.

I will move the logic from the listener into one private helper in the activity. It reads "notify" with the same default of true and sets the enabled state of the three entries. The click listener calls it, so a tap behaves exactly as it does now. `onResume` also calls it, next to the existing refresh of list summaries from stored values, just before the change listener is registered. That covers the first showing, a return from another screen, and the `recreate()` that follows a theme or temperature change. `updateLocationEntries` no longer sets enabled state at all. Rebuilding the entries after a "trackLocation" change does not change whether notifications are on, so nothing there needs to re-apply it. The entry count and any `setValueIndex` failure then no longer decide whether the list is greyed out.

I could declare the dependency in the preference XML instead, but that is a resource change outside this class, and the listener shows the screen already manages this in code. I could also react in `onSharedPreferenceChanged`. That callback starts a background thread, though, so it would need another `runOnUiThread` hop, and it would duplicate the tap handler. `onResume` already runs on the UI thread and already syncs the screen with stored values, so it is the natural place.

The helper keeps a null check on `locationPreference` like the one `updateLocationEntries` has. If that preference were ever missing, the alert entries would still be updated. The two `findPreference` lookups are dereferenced directly, as the old listener did. The comment in `onCreate` already says every key named there must exist in the resource. The `@SuppressWarnings("deprecation")` that sat on the listener method moves to the helper, because that is now where `findPreference` is called for these keys.

Apart from enabled state, nothing else changes. The stored "notify" value is only read, never written. Selecting the stored location, clamping a missing id to index 0, and logging an out-of-range index all stay as they are. The summary refresh and listener registration in `onResume` keep their order, and the new call sits between them.

A test should open the screen with "notify" stored as false and assert that "notifyAlerts", "notifyAlertsSound" and "notifyLocation" are disabled. It should do that both with no saved locations and with at least one. It should then flip the stored value to true, resume again, and check that all three are enabled. Finally, it should tap "notify" and confirm that the three entries follow the new stored value, as they do now.

@@ -82,16 +82,11 @@
         Preference notifyPreference = findPreference("notify");
         notifyPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
-            @SuppressWarnings("deprecation")
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Reads the stored "notify" value (default true) and enables or disables the three
-                // notification entries that depend on it; returning true marks the click as
-                // handled.
-                boolean enable = prefs.getBoolean("notify", true);
-                locationPreference.setEnabled(enable);
-                findPreference("notifyAlerts").setEnabled(enable);
-                findPreference("notifyAlertsSound").setEnabled(enable);
+                // Re-applies the stored "notify" value to the entries that depend on it; returning
+                // true marks the click as handled.
+                applyNotifyState();
                 return true;
             }
 
@@ -159,6 +154,21 @@
     }
 
     /**
+     * Reads the stored "notify" value (default true) and enables or disables the three
+     * notification entries that depend on it. It does not depend on the location list having
+     * entries, so the list is greyed out even when no location is saved.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyNotifyState() {
+        boolean enable = prefs.getBoolean("notify", true);
+        if (locationPreference != null) {
+            locationPreference.setEnabled(enable);
+        }
+        findPreference("notifyAlerts").setEnabled(enable);
+        findPreference("notifyAlertsSound").setEnabled(enable);
+    }
+
+    /**
      * Builds parallel label and value arrays from the locations in the helper's order, using each
      * id as a string value, then selects the stored location. With no locations, the arrays are
      * set empty and nothing is selected.
@@ -193,7 +203,6 @@
         // only logged.
         try {
             locationPreference.setValueIndex(index);
-            locationPreference.setEnabled(prefs.getBoolean("notify", true));
         } catch (ArrayIndexOutOfBoundsException ex) {
             AppLog.w(MainSettings.class.getSimpleName(), ex.getMessage());
         }
@@ -220,6 +229,9 @@
         // The last update time comes from the separate service settings store, and "unknown" is
         // shown until one has been saved.
         findPreference("lastDataUpdate").setSummary(settings.getString("lastDataUpdateTime", "unknown"));
+
+        // match the notification entries to the stored "notify" value
+        applyNotifyState();
 
         // register listener
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
